The descriptor class can read every flag bit of its second byte except one. The formula-error bit has a mask but no getter. None of the flags can be changed one at a time. The only way to change them is to overwrite the whole byte with setFieldType.

Code that builds field end marks therefore has to write raw values such as 0x80 by hand. Callers should be able to read the formula-error flag and to set or clear each flag on its own, without disturbing the other bits. The two-byte layout and the existing getters must stay exactly as they are.

The second byte of the descriptor, held in fieldType, does two jobs. It carries the field type code, and eight single-bit masks, from differMask at 0x01 to hasStepMask at 0x80, pick flags out of that same byte. The getters getDiffer, getZombieEmbed, getResultDirty, getLocked, getPrivateResult, getNested and getHasStep each test one bit through BitField2.getValue and compare the result with zero.

formulaErrorMask is declared between resultDirtyMask and lockedMask, but no getter reads it. That gap is the most obvious one in the class.

The bigger gap is on the writing side. The only way to change the second byte is setFieldType, which replaces all eight bits at once. Elsewhere in the program, end marks are built with a literal second byte of either 0x80 or 0. That 0x80 is the has-step bit, hand-coded because the descriptor offers no other way to say it. If a builder wants to mark an end as locked as well, it has to OR the bits together itself and repeat the mask values that this class already owns.

The feature I want is a getter for the formula-error flag and a setter for every flag. Each setter takes a boolean and changes only its own bit. Callers can then start from a descriptor such as new FieldDescriptor((byte) BT_END, (byte) 0) and switch on exactly the flags they mean.

For the setters I considered calling BitField2.setValue, the way setBoundaryType already does. That case does not tell me how setValue treats the value for a mask whose lowest bit is not bit zero. With the 31 mask the shift is zero, so both readings give the same answer. For 0x80 it matters a great deal whether a value of 1 is shifted into place or simply ANDed with the mask.

Rather than rest the setters on that, I plan to keep each bit value as a private int constant and build the BitField2 masks from those constants. The masks keep the same values as today, so the getters are unaffected. A private helper, setFlag, then ORs the bit in or ANDs it out with plain integer arithmetic and narrows the result back to a byte. This mirrors the narrowing that setBoundaryType does. The bit values still live in one place, and the setters cannot drift from the masks the getters use.

A second alternative is one generic method that takes a mask and a boolean and is exposed publicly. I reject it because it would make callers pass bit values around, which is exactly the habit this feature is meant to end. Named setters next to their getters read better, and they fit the existing getter-per-flag style.

Here is an example under the present lines. new FieldDescriptor((byte) BT_END, (byte) 0) serialises to 0x15 followed by 0x00. The only way to get the has-step bit is to construct with (byte) 0x80 or to call setFieldType((byte) 0x80).

Under the new lines, calling setHasStep(true) on that descriptor gives toByteArray bytes of 0x15 and 0x80. That is identical to what the program writes by hand today. Calling setLocked(true) afterwards makes the second byte 0x90. Then calling setHasStep(false) leaves 0x10, so getLocked stays true and getHasStep becomes false. In each case the first byte stays 0x15, because none of the new code touches boundaryBits.

There is an edge case worth stating in comments. Because type code and flags share one byte, they overlap. HYPERLINK is 88, which is 0x58, so on a start mark getLocked, getNested and getFormulaError all report true. Turning a flag on or off on a start mark therefore also changes the value getFieldType returns. The flags are probably only meaningful on end marks, which is how the program uses the 0x80 bit today. I will not enforce that, because the getters do not enforce it either, and refusing the call would be a new behaviour nobody asked for.

Sign extension is a related point. After setHasStep(true), getFieldType returns -128, not 128, because the stored byte is 0x80. The existing comment on getFieldType already explains that widening, so it still holds. The new getFormulaError reads bit 0x08 through formulaErrorMask, exactly as its neighbours read their bits.

Besides the new methods, a few comments need mending. The header comment says only that getters decode the stored bytes, so it should also say that each flag of the second byte can be set or cleared on its own. The comment above the mask declarations should explain why the bit values also exist as plain ints. The comment on setFieldType should point out that it still overwrites every flag, unlike the per-flag setters. The constructors, toByteArray, the boundary-type accessors and the public constants stay untouched, so every existing caller compiles and behaves as before.

A test should check the following. Each setter, applied to a zero byte, produces exactly its own bit value. Setting a flag and then clearing it restores the original byte. Setting one flag does not change any other flag's getter. getFormulaError is true for a second byte of 0x08 and false for 0xF7. setHasStep(true) on an end descriptor built from zero serialises to the same two bytes that the program currently writes for an end mark with a separator.

@@ -3,7 +3,8 @@
  * in its low five bits and other bits above it, and the second byte holds the field type code. It
  * can be read from a buffer at an offset or built from two bytes. toByteArray writes the same two
  * bytes back in the same order, so a read followed by a write round-trips. Static masks split both
- * bytes, and each getter decodes from the stored bytes on every call.
+ * bytes, and each getter decodes from the stored bytes on every call. Each flag bit of the second
+ * byte can also be set or cleared on its own, leaving the other seven bits as they were.
  */
 package com.zenbelia.wordwriter;
 
@@ -127,17 +128,26 @@
 
 	/**
 	 * The second byte is the field type code, and each mask below picks a single bit of this same
-	 * byte, from 0x01 up to 0x80.
+	 * byte, from 0x01 up to 0x80. The bit values are also kept as plain ints, so the flag setters
+	 * change exactly the bit that the matching getter tests.
 	 */
 	private byte fieldType;
-	private static final BitField2 differMask = new BitField2(0x01);
-	private static final BitField2 zombieEmbedMask = new BitField2(0x02);
-	private static final BitField2 resultDirtyMask = new BitField2(0x04);
-	private static final BitField2 formulaErrorMask = new BitField2(0x08);
-	private static final BitField2 lockedMask = new BitField2(0x10);
-	private static final BitField2 privateResultMask = new BitField2(0x20);
-	private static final BitField2 nestedMask = new BitField2(0x40);
-	private static final BitField2 hasStepMask = new BitField2(0x80);
+	private static final int DIFFER_BIT = 0x01;
+	private static final int ZOMBIE_EMBED_BIT = 0x02;
+	private static final int RESULT_DIRTY_BIT = 0x04;
+	private static final int FORMULA_ERROR_BIT = 0x08;
+	private static final int LOCKED_BIT = 0x10;
+	private static final int PRIVATE_RESULT_BIT = 0x20;
+	private static final int NESTED_BIT = 0x40;
+	private static final int HAS_STEP_BIT = 0x80;
+	private static final BitField2 differMask = new BitField2(DIFFER_BIT);
+	private static final BitField2 zombieEmbedMask = new BitField2(ZOMBIE_EMBED_BIT);
+	private static final BitField2 resultDirtyMask = new BitField2(RESULT_DIRTY_BIT);
+	private static final BitField2 formulaErrorMask = new BitField2(FORMULA_ERROR_BIT);
+	private static final BitField2 lockedMask = new BitField2(LOCKED_BIT);
+	private static final BitField2 privateResultMask = new BitField2(PRIVATE_RESULT_BIT);
+	private static final BitField2 nestedMask = new BitField2(NESTED_BIT);
+	private static final BitField2 hasStepMask = new BitField2(HAS_STEP_BIT);
 
 	/**
 	 * Reads buffer[offset] and then buffer[offset + 1]. The buffer needs at least offset + 2
@@ -183,7 +193,8 @@
 
 	public void setFieldType(byte value)
 	{
-		// Overwrites the whole byte, including any bits the flag masks below would test.
+		// Overwrites the whole byte, including any bits the flag masks below would test; the flag
+		// setters change one bit at a time instead.
 		fieldType = value;
 	}
 
@@ -194,34 +205,93 @@
 		return differMask.getValue(fieldType) != 0;
 	}
 
+	public void setDiffer(boolean value)
+	{
+		setFlag(DIFFER_BIT, value);
+	}
+
 	public boolean getZombieEmbed()
 	{
 		return zombieEmbedMask.getValue(fieldType) != 0;
 	}
 
+	public void setZombieEmbed(boolean value)
+	{
+		setFlag(ZOMBIE_EMBED_BIT, value);
+	}
+
 	public boolean getResultDirty()
 	{
 		return resultDirtyMask.getValue(fieldType) != 0;
 	}
 
+	public void setResultDirty(boolean value)
+	{
+		setFlag(RESULT_DIRTY_BIT, value);
+	}
+
+	public boolean getFormulaError()
+	{
+		return formulaErrorMask.getValue(fieldType) != 0;
+	}
+
+	public void setFormulaError(boolean value)
+	{
+		setFlag(FORMULA_ERROR_BIT, value);
+	}
+
 	public boolean getLocked()
 	{
 		return lockedMask.getValue(fieldType) != 0;
 	}
 
+	public void setLocked(boolean value)
+	{
+		setFlag(LOCKED_BIT, value);
+	}
+
 	public boolean getPrivateResult()
 	{
 		return privateResultMask.getValue(fieldType) != 0;
 	}
 
+	public void setPrivateResult(boolean value)
+	{
+		setFlag(PRIVATE_RESULT_BIT, value);
+	}
+
 	public boolean getNested()
 	{
 		return nestedMask.getValue(fieldType) != 0;
 	}
 
+	public void setNested(boolean value)
+	{
+		setFlag(NESTED_BIT, value);
+	}
+
 	public boolean getHasStep()
 	{
 		return hasStepMask.getValue(fieldType) != 0;
+	}
+
+	public void setHasStep(boolean value)
+	{
+		setFlag(HAS_STEP_BIT, value);
+	}
+
+	private void setFlag(int bit, boolean value)
+	{
+		// Only the chosen bit changes and the other seven bits are kept. Because the type code
+		// shares this byte, setting a flag on a start mark also changes what getFieldType returns.
+		if (value)
+		{
+			fieldType = (byte)(fieldType | bit);
+		}
+		else
+		{
+			fieldType = (byte)(fieldType & ~bit);
+		}
 	}
 
 	public byte[] toByteArray()
